The result handling in the building picker is hard to follow. Each request outcome is squeezed through one method keyed by the bare numbers 1, 2 and 3. The success callback checks the response status twice and builds a temporary list only to turn it back into a number. The same pair of visibility calls for the fail view and the list is spelled out in three places. The first load repeats what reload already does. I want each outcome to be easy to read on its own, with paging, pull modes and views behaving exactly as they do now.

The fragment fetches buildings page by page. Every reply from the newest request ends up in bindData(int type, list), where 1 means items came back, 2 means an empty page and 3 means a failure. Those meanings live only in a javadoc and in a comment inside onSuccess. Every reader has to translate the number back into a situation before the switch makes sense, and each case does a different job with the busy flags, page and the pull mode.

onSuccess is the main source of the awkwardness. It first returns early with type 3 when T.isSuccess rejects the data. A few lines later it tests T.isSuccess(data) again as part of the condition that fills a local list. That second test can no longer be false at that point. It then derives type 1 or 2 from whether the local list is null or empty, and hands both the number and the list to bindData. The local list and the type variable exist only to be unpacked again in the switch.

Inside bindData the same two lines, fail_view.setVisibility and refreshRecyclerView.setVisibility with opposite values, appear in case 1, in the refresh branch of case 2, and in both branches of case 3. Each copy is a chance to set one view and forget the other. That would leave both the list and the fail view hidden or both shown.

The two pull handlers also repeat the same guard, !mIsRefreshing && !mIsLoading. The end of initData sets mIsRefreshing = true and calls getBuildingList(), which is the body of reload apart from the mRequestId bump and the reset of mIsLoading.

My plan is to replace the numeric dispatch with three private methods, one per outcome. bindPage takes the non-empty list. bindEmptyPage covers "nothing came back". bindFailure covers a failed request or a rejected status. onSuccess then reads as a plain three-way choice: if T.isSuccess rejects the data, bindFailure. Otherwise, if data.result is present and its list has items, bindPage with that list. Otherwise bindEmptyPage. onFail calls bindFailure. The request-id check that drops stale replies stays in front of all of this, so only the newest request reaches any of the three methods.

I prefer this to keeping bindData and introducing named constants for 1, 2 and 3. Constants would only rename the numbers. The switch would still mix three unrelated bodies, and callers would still pass a list that two of the three cases ignore. Separate methods let each piece of state handling carry its own comment. They also remove the null that onSuccess currently passes for types 2 and 3. Since bindData is private, nothing outside the fragment depends on its name or signature. The activity that hosts the fragment only creates it with new CustomerBuildingFragment() and finds it by tag, so it is unaffected.

For the visibility pairs I add a small showFailView(boolean failed). It sets fail_view to VISIBLE and the list to GONE when failed is true, and the reverse when it is false. bindPage calls it with false. The refresh branch of bindEmptyPage calls it with true. bindFailure calls it with U.isNull(mList), which reproduces the if/else that case 3 uses today. Each call sits where the old pair stood, so the order relative to onRefreshComplete and setMode does not change. For a page that ordering is still notify, scroll, onRefreshComplete, setMode, then the views. For a failure it is still the views first, then onRefreshComplete.

The pull guard becomes isBusy(), returning mIsRefreshing || mIsLoading. By De Morgan, !isBusy() is exactly the old condition in both onPullDownToRefresh and onPullUpToRefresh. reload itself still does not check the flags, because search changes and city events must override whatever is in flight.

initData ends with reload() instead of setting the flag and calling getBuildingList by hand. reload increments mRequestId from 0 to 1, sets mIsLoading to false (already false at that point) and mIsRefreshing to true, then calls getBuildingList. The captured request id is 1 instead of 0, but it is compared only with the current mRequestId, so the first reply is accepted exactly as before. A search change or city event that arrives before it still bumps the id and drops it. The comment above the call, about the first load running as a refresh and moving page from 1 to 2, stays true.

Now the edge cases. bindPage keeps the Utils.notNullWithListSize guard before mList.addAll, even though onSuccess only calls it with a non-empty list. That keeps the method safe on its own and costs nothing. The original type test was list == null || list.size() == 0, and the list was only assigned when notNullWithListSize held. So "result present and list has items" in the new condition picks exactly the replies that used to become type 1, and everything else that passed T.isSuccess becomes bindEmptyPage, as type 2 did. The empty-refresh branch still clears mList without calling notifyDataSetChanged. I leave that untouched because the list view is hidden in that branch and this work is not meant to change behaviour.

Example one: the first load returns a successful result with 20 buildings. Today that goes through onSuccess as type 1. mIsRefreshing is true, so page becomes 2, mList is cleared and then holds the 20 items, the mode is set to PULL_FROM_END, the fail view is GONE and the list VISIBLE. Under the new lines, onSuccess calls bindPage with those 20 items, and the same branch on mIsRefreshing produces page 2, 20 rows, PULL_FROM_END, the fail view GONE and the list VISIBLE.

Example two: a pull-up while page is 3 and the request throws. Today onFail passes type 3. Both flags go false, page stays 3, and since mList still holds rows, U.isNull(mList) is probably false, so the list stays visible and onRefreshComplete runs. Under the new lines bindFailure clears both flags, leaves page at 3, calls showFailView(false), which makes fail_view GONE and the list VISIBLE, and then calls onRefreshComplete. The next pull-up asks for page 3 again in both versions.

Several comments depend on the old names. The header comment says only the newest request's callbacks reach bindData and that bindData keeps the state consistent. The mIsLoading javadoc says it is cleared by bindData or reload. The comment on setMode in initData says bindData turns pulling off and on. The comment in onSuccess mentions "type 3". I rewrite each one to name bindPage, bindEmptyPage and bindFailure, so none of them points at a method that no longer exists.

A test should pin down that the three paths leave the same state as before. After a successful refresh, page is 2 and mList holds the reply. After a successful append, page goes up by one and the old rows stay. An empty append keeps the rows and sets the mode to DISABLED. An empty refresh clears the rows and shows the fail view. A rejected status and a thrown exception both leave page unchanged and clear both flags. It should also check that a stale reply, one whose captured id no longer matches mRequestId, reaches none of the three methods, and that the first load through reload is accepted.

@@ -2,10 +2,11 @@
  * Shows a paged list of buildings for one city, filtered by the search box text, with the building
  * passed in the arguments given to the adapter as the current selection. initData registers for
  * EventBus city events, takes the city from the stored user, sets up the list and starts the first
- * load as a refresh. A search change, a city event or a pull-down goes through reload, which bumps
- * mRequestId so that only the newest request's callbacks reach bindData, while pull-up appends the
- * next page. bindData keeps page, mList and the two busy flags consistent and switches between the
- * list and the fail view.
+ * load through reload. A search change, a city event or a pull-down also goes through reload, which
+ * bumps mRequestId so that only the newest request's callbacks are applied, while pull-up appends
+ * the next page. The three outcomes of a request go to bindPage, bindEmptyPage and bindFailure,
+ * which keep page, mList and the two busy flags consistent and switch between the list and the
+ * fail view.
  */
 package com.velnono.mobile.framents;
 
@@ -68,7 +69,8 @@
     //是否加载中
     private boolean mIsRefreshing = false;
     /**
-     * True only while a pull-up append is in flight. It is cleared by bindData or by reload.
+     * True only while a pull-up append is in flight. It is cleared by bindPage, bindEmptyPage,
+     * bindFailure or by reload.
      */
     private boolean mIsLoading = false;
     // Incremented on each reload; responses from earlier requests are ignored.
@@ -107,8 +109,8 @@
         if (Utils.notNull(getArguments()) && Utils.notNull(getArguments().getSerializable("bean"))) {
             selectedBuilding = (BuildingResult.BuildingDetail) getArguments().getSerializable("bean");
         }
-        // Only pulling from the end is enabled, so pull-ups drive paging. bindData turns this off
-        // after an empty page and back on after a successful load.
+        // Only pulling from the end is enabled, so pull-ups drive paging. bindEmptyPage turns this
+        // off and bindPage turns it back on after a successful load.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshRecyclerView.setOnRefreshListener(this);
         RecyclerView mRecyclerView = refreshRecyclerView.getRefreshableView();
@@ -127,8 +129,7 @@
         mRecyclerView.setAdapter(customerBuildingSelectAdapter);
 
         // The first load runs as a refresh, so pulls wait for it, and moves page from 1 to 2.
-        mIsRefreshing = true;
-        getBuildingList();
+        reload();
     }
 
     private void getBuildingList() {
@@ -220,24 +221,15 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // A response that T.isSuccess rejects is handled like a failed request (type 3).
+                // A response that T.isSuccess rejects is handled like a failed request.
                 if (!com.velnono.mobile.client.T.isSuccess(data)) {
-                    bindData(3, null);
-                    return;
+                    bindFailure();
+                } else if (Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)) {
+                    bindPage(data.result.list);
+                } else {
+                    // A missing result or a missing or empty list means nothing came back.
+                    bindEmptyPage();
                 }
-                ArrayList<BuildingResult.BuildingDetail> list = null;
-                // list stays null when the result or its list is missing or empty, which becomes
-                // type 2 below.
-                if (com.velnono.mobile.client.T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)) {
-                    list = data.result.list;
-                }
-                // 1 means items came back, 2 means nothing came back, and 3 means the request or its
-                // status failed.
-                int type = 1;
-                if (list == null || list.size() == 0) {
-                    type = 2;
-                }
-                bindData(type, list);
             }
 
             @Override
@@ -246,7 +238,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                bindData(3, null);
+                bindFailure();
             }
 
         }.async();
@@ -255,69 +247,66 @@
 
 
     /**
-     * @param type          1 数据正常
-     *                      2 没有更多数据
-     *                      3 数据错误
-     * @param mProductDatas 本次返回的楼盘列表
-     */
-    private void bindData(int type, ArrayList<BuildingResult.BuildingDetail> mProductDatas) {
-        switch (type) {
-            case 1:
-                // A refresh replaces the rows and makes the next pull-up ask for page 2. An append
-                // keeps the rows and advances page by one.
-                if (mIsRefreshing) {
-                    page = 2;
-                    mList.clear();
-                    mIsRefreshing = false;
-                } else {
-                    page = page + 1;
-                    mIsLoading = false;
-                }
-                if (Utils.notNullWithListSize(mProductDatas)) {
-                    mList.addAll(mProductDatas);
-                }
-
-                customerBuildingSelectAdapter.notifyDataSetChanged();
-                refreshRecyclerView.getRefreshableView().scrollToPosition(mList.size());
-                refreshRecyclerView.onRefreshComplete();
-                // This turns pulling back on in case an earlier empty page had set the mode to
-                // DISABLED.
-                refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                fail_view.setVisibility(View.GONE);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            // An empty page during an append means the end of the data: the rows stay and pulling
-            // is disabled. An empty refresh clears the rows and shows the fail view. Pulling stays
-            // disabled until a later type 1 result turns it back on.
-            case 2:
-                if (mIsLoading) {//是上提加载
-                    mIsLoading = false;
-                } else {
-                    mIsRefreshing = false;
-                    mList.clear();
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                }
-                refreshRecyclerView.onRefreshComplete();
-                refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                break;
-            // Both busy flags are cleared so a later pull or reload can start. page is left
-            // unchanged, so a failed append asks for the same page again.
-            case 3:
-                mIsRefreshing = false;
-                mIsLoading = false;
-                if (U.isNull(mList)) {
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                } else {
-                    fail_view.setVisibility(View.GONE);
-                    refreshRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                refreshRecyclerView.onRefreshComplete();
-                break;
-        }
-
+     * 数据正常. A refresh replaces the rows and makes the next pull-up ask for page 2. An append
+     * keeps the rows and advances page by one.
+     *
+     * @param buildings 本次返回的楼盘列表
+     */
+    private void bindPage(ArrayList<BuildingResult.BuildingDetail> buildings) {
+        if (mIsRefreshing) {
+            page = 2;
+            mList.clear();
+            mIsRefreshing = false;
+        } else {
+            page = page + 1;
+            mIsLoading = false;
+        }
+        if (Utils.notNullWithListSize(buildings)) {
+            mList.addAll(buildings);
+        }
+
+        customerBuildingSelectAdapter.notifyDataSetChanged();
+        refreshRecyclerView.getRefreshableView().scrollToPosition(mList.size());
+        refreshRecyclerView.onRefreshComplete();
+        // This turns pulling back on in case an earlier empty page had set the mode to DISABLED.
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showFailView(false);
+    }
+
+    /**
+     * 没有更多数据. An empty page during an append means the end of the data: the rows stay and
+     * pulling is disabled. An empty refresh clears the rows and shows the fail view. Pulling stays
+     * disabled until a later bindPage turns it back on.
+     */
+    private void bindEmptyPage() {
+        if (mIsLoading) {//是上提加载
+            mIsLoading = false;
+        } else {
+            mIsRefreshing = false;
+            mList.clear();
+            showFailView(true);
+        }
+        refreshRecyclerView.onRefreshComplete();
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * 数据错误. Both busy flags are cleared so a later pull or reload can start. page is left
+     * unchanged, so a failed append asks for the same page again.
+     */
+    private void bindFailure() {
+        mIsRefreshing = false;
+        mIsLoading = false;
+        showFailView(U.isNull(mList));
+        refreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows either the fail view or the list, never both.
+     */
+    private void showFailView(boolean failed) {
+        fail_view.setVisibility(failed ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     //选择城市
@@ -358,9 +347,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down reloads only when no refresh or append is in flight.
-        if (!mIsRefreshing && !mIsLoading) {
+        if (!isBusy()) {
             reload();
         }
+    }
+
+    /**
+     * True while a refresh or an append is in flight.
+     */
+    private boolean isBusy() {
+        return mIsRefreshing || mIsLoading;
     }
 
     private void reload() {
@@ -376,9 +372,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Ignored while another request is running.
-        if (!mIsRefreshing && !mIsLoading) {
-            // Set before the request so that getPageNo uses page and bindData treats the result as
-            // an append.
+        if (!isBusy()) {
+            // Set before the request so that getPageNo uses page and the result is treated as an
+            // append.
             mIsLoading = true;
             getBuildingList();
         }
